When the publish-report dialog closes, whatever the user entered is lost. The code that opened it cannot tell OK from Cancel, and cannot learn the report name, the location, the HTML version or the browser that was chosen. The opener should be able to ask for all of these once the dialog has closed. Closing it in any way other than OK must count as not confirmed, also when the same dialog is opened a second time. A choice the user never made must be recognisable as such, and answers must not depend on the display language. The dialog should look and start exactly as today.

The dialog collects four things from the user, and today none of them outlives the method that builds the controls. The two text fields, the radio buttons and both button groups are local variables in layoutControls. Swing keeps the components themselves alive as long as they sit in the window, but the class holds no reference to them, so it has no way to answer a question about their contents.

The outcome is lost as well. In actionPerformed the branch for okBtn and the branch for cancelBtn do the same thing, which is to call dispose, and the comment there says so openly. Whatever the superclass does with the event afterwards, this class records no difference between the two buttons. An opener that wants to publish only after OK has nothing here to base that on.

So two things are needed: the controls that carry the answers have to be reachable after layoutControls returns, and OK has to leave a mark that Cancel does not. I turn the two text fields and the two button groups into fields, next to the buttons that are already kept that way for the same reason. The individual radio buttons can stay local, because a ButtonGroup already knows which of its members is selected.

One alternative is to copy all the values into plain fields when OK is pressed. That gives a snapshot, but it doubles the state and needs one copy line per control, which is easy to forget when a control is added. Reading from the controls on demand is shorter and cannot go stale. The price is that the getters also answer after Cancel, with whatever was left in the form, so their documentation has to send the opener to the confirmation flag first.

Reporting the radio choices needs a value that an opener can compare. The visible label is a poor one, since it comes from Viewer.getString and so probably changes with the language. Numbering the buttons by position would be stable only until somebody reorders them. The resource key passed to Viewer.getString is already there, is unique to each button and does not vary with the translation, and the opener can hand it back to Viewer.getString if it wants to show the label again.

Swing has a natural place for that key, the action command of the button. I route the creation of all six radio buttons through one small helper that looks up the label and stores the key as the command, so the two uses of the key cannot drift apart. The text of each button is obtained exactly as before. Setting the command should have no side effect, because the lines that create these buttons attach no listener to them.

Reading a group then comes down to asking for its selected ButtonModel and returning that model's action command. ButtonGroup returns null when nothing is selected, and this is a state users can really reach, since the comment beside the groups says no button is preselected. I pass that null on to the opener instead of inventing a default. Preselecting a version would hide the gap, but it would change how the dialog starts, and which version deserves to be the default is a separate decision.

Take a user who types "  Monthly " as the name and "reports/june" as the location, picks HTML32Button, leaves the browser group alone and presses OK. Under the present lines the dialog is disposed and the opener is left with nothing to query. With the new lines the confirmation is true, the name is "Monthly", the location is "reports/june", the version is "html32Key" and the browser is null. If the same user presses Cancel instead, the four values read the same but the confirmation is false.

I trim both text values. A name made only of blanks is then an empty string, which the opener can test for in one way, and stray spaces around a pasted location do no harm. The field itself keeps what was typed; only the returned string is trimmed. I do not make OK refuse an empty name or location, because that would alter when the dialog closes, and the opener can now make that judgement with the values in hand.

The order inside the OK branch matters. The flag has to be set before dispose, because the opener is probably waiting for the dialog to close and may carry on as soon as it does. Setting it afterwards would leave a window in which the opener reads false after a genuine OK. The Cancel branch clears the flag explicitly, so each button states its own outcome. Both still fall through to super.actionPerformed just as now.

Closing the window from its title bar reaches neither branch. On the first showing that is harmless, because a boolean field starts out false. The trouble appears when one instance is used twice: OK the first time sets the flag to true, and a title bar close the second time would leave it there, so the opener would publish something the user had walked away from. To prevent this I reset the flag whenever the dialog is made visible, in an override of setVisible that then hands over to the superclass.

That override resets only when its argument is true. Hiding the dialog must leave the flag alone, otherwise an opener that hides it and then asks would always hear that it was not confirmed. An opener that still uses the old show method directly may bypass the reset, depending on how the superclass routes the call; that should be checked if such an opener exists. The explicit clearing on Cancel covers at least that button in such a case.

The new public methods need names that do not collide with the ones inherited from the toolkit. A plain getName would be the obvious choice for the report name, but every AWT component already has one, and the constructor sets it to "PublishReportDialog" for the test hooks. Overriding it would break that naming, so the getter for the report name carries the word publish. The constructor's signature and the component names it assigns stay as they are, and existing openers keep compiling. The comment at the top of the class describes what actionPerformed does, so it has to mention the recorded outcome too.

A test should build the dialog, fill the fields and fire the OK button, then pin the trimmed texts, the key of the chosen version and a true confirmation. A second case should leave both groups untouched and expect null from each. The most valuable one confirms once, shows the same instance again, closes it without either button and expects false, since that is the path where a stale answer would slip through. Checking that each of the six buttons yields its own key would guard against a mix-up in layoutControls.

@@ -4,7 +4,9 @@
  * row. The constructor sets a BorderLayout, calls layoutControls to create and place every
  * control, packs the window, and then names the dialog and its buttons for the C1Hooks test hooks.
  * That order is required, because the button fields stay null until layoutControls assigns them.
- * actionPerformed closes the dialog on OK or Cancel and then passes every event on to NDialog.
+ * actionPerformed closes the dialog on OK or Cancel, recording which of the two it was, and then
+ * passes every event on to NDialog. Once the dialog has closed, its opener reads the outcome from
+ * isPublishConfirmed and the user's entries from the getters at the end of the class.
  */
 package com.novell.reporting.viewer;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -54,6 +57,15 @@
      * Assigned in layoutControls and named by the constructor afterwards.
      */
     private JButton okBtn, cancelBtn, helpBtn, pubBrowseBtn;
+    /**
+     * Assigned in layoutControls and read by the getters once the dialog has closed.
+     */
+    private NTextField nameTextField, fileTextField;
+    private ButtonGroup versionGroup, browserGroup;
+    /**
+     * True only if the latest showing of the dialog was closed with OK.
+     */
+    private boolean publishConfirmed;
 
     private void layoutControls() {
         // Kept in its own variable so its alignment can be set to right before the buttons are
@@ -69,18 +81,18 @@
         // by row with the version column.
         JPanel      optimizePanel = new JPanel(new GridLayout(5, 1));
         JCheckBox   publishCheckBoxBtn = new JCheckBox(Viewer.getString("publishKey"));
-        NTextField  fileTextField = new NTextField(20);
-        NTextField  nameTextField = new NTextField(20);
-        JRadioButton  HTML40Button = new JRadioButton(Viewer.getString("html40Key"));
-        JRadioButton  HTML32Button = new JRadioButton(Viewer.getString("html32Key"));
-        JRadioButton  HTML30Button = new JRadioButton(Viewer.getString("html30Key"));
-        JRadioButton  HTML20Button = new JRadioButton(Viewer.getString("html20Key"));
+        fileTextField = new NTextField(20);
+        nameTextField = new NTextField(20);
+        JRadioButton  HTML40Button = createChoice("html40Key");
+        JRadioButton  HTML32Button = createChoice("html32Key");
+        JRadioButton  HTML30Button = createChoice("html30Key");
+        JRadioButton  HTML20Button = createChoice("html20Key");
         // Each ButtonGroup allows at most one selection within its set; no button is preselected
         // here.
-        ButtonGroup   versionGroup = new ButtonGroup();
-        JRadioButton  MSIEBrowserBtn = new JRadioButton(Viewer.getString("browserMSIEKey"));
-        JRadioButton  NSCPBrowserBtn = new JRadioButton(Viewer.getString("browserNetscapeKey"));
-        ButtonGroup   browserGroup = new ButtonGroup();
+        versionGroup = new ButtonGroup();
+        JRadioButton  MSIEBrowserBtn = createChoice("browserMSIEKey");
+        JRadioButton  NSCPBrowserBtn = createChoice("browserNetscapeKey");
+        browserGroup = new ButtonGroup();
         // Left-aligned flow layouts keep each label next to its field at the left edge.
         FlowLayout  fl1 = new FlowLayout();
         fl1.setAlignment(FlowLayout.LEFT);
@@ -153,9 +165,12 @@
         Object sourceOfEvent = e.getSource();
 
         if (sourceOfEvent == okBtn) {
-            // OK and Cancel both just close the dialog here.
+            // Recorded before dispose, so that the outcome is already set when the opener
+            // carries on.
+            publishConfirmed = true;
             dispose();
         } else if (sourceOfEvent == cancelBtn) {
+            publishConfirmed = false;
             dispose();
         } else if (sourceOfEvent == helpBtn) {
             // help is not handled here
@@ -186,4 +201,65 @@
         helpBtn.setName("helpButton");
         pubBrowseBtn.setName("browseButton");
     }
+
+    /**
+     * Forgets the outcome of an earlier showing whenever the dialog is opened, so that closing
+     * the window without a button never counts as OK.
+     */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            publishConfirmed = false;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Tells whether the user closed the dialog with OK. The getters below also answer after
+     * Cancel, with whatever was left in the controls, so ask this first.
+     */
+    public boolean isPublishConfirmed() {
+        return publishConfirmed;
+    }
+
+    /**
+     * Returns the report name without surrounding blanks, empty if none was entered.
+     */
+    public String getPublishName() {
+        return nameTextField.getText().trim();
+    }
+
+    /**
+     * Returns the location without surrounding blanks, empty if none was entered.
+     */
+    public String getPublishLocation() {
+        return fileTextField.getText().trim();
+    }
+
+    /**
+     * Returns the resource key of the chosen HTML version, such as "html40Key", or null if no
+     * version was chosen.
+     */
+    public String getHtmlVersionKey() {
+        return getSelectedKey(versionGroup);
+    }
+
+    /**
+     * Returns the resource key of the chosen browser, as given to createChoice in
+     * layoutControls, or null if no browser was chosen.
+     */
+    public String getBrowserKey() {
+        return getSelectedKey(browserGroup);
+    }
+
+    // The key doubles as the action command, which identifies the choice in every language.
+    private JRadioButton createChoice(String key) {
+        JRadioButton choice = new JRadioButton(Viewer.getString(key));
+        choice.setActionCommand(key);
+        return choice;
+    }
+
+    private String getSelectedKey(ButtonGroup group) {
+        ButtonModel selection = group.getSelection();
+        return (selection == null) ? null : selection.getActionCommand();
+    }
 }
